The header-reading loop in HeaderProtocol tracks the CR LF CR LF terminator with a four-case switch. Each case repeats the same match-or-reset logic with a different expected byte. That makes the terminator hard to see at a glance and easy to get subtly wrong when edited. I want the detection expressed once, against the terminator bytes themselves. Accepted input, the bytes consumed, errors and limits must all stay exactly as they are.

Today readHeaderBlock reads one byte at a time into buffer[0], appends it to the stream and then switches on state. Cases 0 to 3 all follow one pattern. If the byte equals the next expected byte of CR LF CR LF, the state moves on, or the method returns in case 3. Otherwise the state falls back to 0. Case 0 looks different because it stays at 0 on a mismatch, but that is the same reset. The default branch throws "Unknown state reading header" for any state outside 0 to 3. The terminator is never written down as a value; it exists only as four char literals spread across four cases, and the reset rule is written three times.

I plan to keep the terminator as a private static byte array holding CR, LF, CR, LF. The state then becomes an index into it. A matching byte increments the state, and reaching the array length returns. Any other byte sets the state to 0. I considered a smaller cleanup that folds the cases with fall-through, but the expected byte would still be scattered. Putting it in one array makes the state's meaning, "how many terminator bytes were just seen", literal. The array is private and static, so no caller or subclass gains a new name to depend on.

The tricky part is keeping behaviour identical. The old reset is strict: in states 1 and 3 a CR is a mismatch and drops to 0. It does not restart at 1. The indexed version keeps that strictness, because only HEADER_END[state] counts as a match. Take "\r\r\n\r\n" starting from state 0. Under the switch, the first CR gives 1, the second CR gives 0, LF keeps 0, CR gives 1 and LF gives 2, so there is no return yet. The new lines compare against CR, LF, CR, CR and LF in turn and produce the same 1, 0, 0, 1, 2 sequence. For "A\r\n\r\n" both versions go 0, 1, 2, 3 and then return on the final LF, which the existing comment already describes. I am rewording that comment so it points at the array instead of the cases.

The invalid-state path also needs care. readStatusLine is abstract, and its contract says any value outside 0 to 3 makes readHeaderBlock throw. The switch reached default only after one byte had been read and written. So I keep the range check inside the loop after the read and write, and it throws the same TException with the same text. HttpHeaderProtocol returns 0 and never hits this path, but another subclass could. The 8192 iteration cap, the i counter and the trailing TProtocolException are untouched.

A test should feed readHeaderBlock through a memory transport and check four things. First, "A\r\n\r\n" from state 0 returns with exactly those five bytes in the stream. Second, "\r\r\n\r\n" does not terminate early. Third, starting in state 3 with "\n" returns after one byte. Fourth, state 4 or -1 throws after consuming one byte. A block of 8192 non-terminating bytes should still raise "Header data too long."

@@ -31,6 +31,9 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /** The blank line that ends a header block. readHeaderBlock's state is an index into it. */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
     public HeaderProtocol(TTransport transport) {
         super(transport);
     }
@@ -52,38 +55,20 @@
             trans_.readAll(buffer, 0, 1);
             stream.write(buffer, 0, 1);
             // state records how much of CR LF CR LF was just seen: 0 for none, 1 for CR, 2 for CR
-            // LF, 3 for CR LF CR. In states 1 to 3 any other byte, even another CR, drops back to
-            // 0. Example from state 0 with "A\r\n\r\n": A keeps 0, the next three bytes move the
-            // state to 1, 2 and 3, and the last LF returns.
-            switch (state) {
-                case 0:
-                    if (buffer[0] == '\r') {
-                        state = 1;
-                    }
-                    break;
-                case 1:
-                    if (buffer[0] == '\n') {
-                        state = 2;
-                    } else {
-                        state = 0;
-                    }
-                    break;
-                case 2:
-                    if (buffer[0] == '\r') {
-                        state = 3;
-                    } else {
-                        state = 0;
-                    }
-                    break;
-                case 3:
-                    if (buffer[0] == '\n') {
-                        return;
-                    } else {
-                        state = 0;
-                    }
-                    break;
-                 default:
-                    throw new TException("Unknown state reading header");
+            // LF, 3 for CR LF CR. A byte equal to HEADER_END[state] advances the state, and any
+            // other byte, even a CR in states 1 and 3, drops back to 0. Example from state 0 with
+            // "A\r\n\r\n": A keeps 0, the next three bytes move the state to 1, 2 and 3, and the
+            // last LF returns.
+            if (state < 0 || state >= HEADER_END.length) {
+                throw new TException("Unknown state reading header");
+            }
+            if (buffer[0] == HEADER_END[state]) {
+                state++;
+                if (state == HEADER_END.length) {
+                    return;
+                }
+            } else {
+                state = 0;
             }
             i++;
         }
